The bundle wizard request always tells the server not to preview the bundle definition details, and callers have no way to ask for anything else. A screen that wants the previewed details should be able to request them through the existing wizard call. Calls that do not mention a preview must keep sending exactly the request they send today.

`wizard` takes `idBundleDef` and `idBasket` and appends three query parameters to the wizard endpoint's session URL. Two of them carry the ids. The third, `preview_bundle_def_details`, is part of a string literal and is always `false`. The comment above it says as much: callers cannot request a preview through this function. So the web service already receives a switch for this, but the client pins it to one position.

I want the choice to be an argument of `wizard` itself, a Boolean called `previewBundleDefDetails` that comes last and defaults to `false`. The name follows the query parameter, so the link between the two is obvious. A separate preview function would also work, but it would repeat the same endpoint, the same two ids and the same `WsBundleWizardResult`, differing in a single word of the URL. Building the URL from a `UrlParam` list is another possibility, but it would rework how the whole request is put together when only one value has to vary. Concatenation stays, and the literal `false` gives way to the argument.

The default matters because the promotion wizard screens already call `wizard` with a bundle id and `CommonData.shared.basketId`. With `idBundleDef` 3 and `idBasket` 7, the present code appends `&id_basket=7&id_bundle_def=3&preview_bundle_def_details=false`. The new code appends the same string for the same two arguments, in the same parameter order. When the caller also passes `true`, the ending becomes `&preview_bundle_def_details=true`, which has no equivalent today. Kotlin renders a Boolean as lowercase `true` or `false` in string concatenation, so the default matches the old literal character for character.

I keep sending the flag even when it is `false`. Leaving it out would make the ordinary request depend on whatever the server assumes for a missing parameter, and that is a needless risk for existing screens. The return type also stays `WsBundleWizardResult`, handed back without unwrapping. What the server puts into that result for a preview still has to be checked, as does whether a preview needs a basket in a particular state; neither question changes how the request is formed. The comment about the fixed flag becomes false, so a KDoc describing the choice takes its place, and the file header gains a sentence about the wizard, since it so far describes only the results that are unwrapped.

A test should pin down the URL rather than the server's answer: the two-argument call must end in `preview_bundle_def_details=false`, and the call with `true` must differ from it only in that value. Passing `false` explicitly should give the same URL as omitting the argument. The provider is probably awkward to replace in a test because it is created inside the class, so a check against a test server may be the practical route.

@@ -2,6 +2,8 @@
  * Calls the bundle web service through one shared DefaultRestDataProvider, building each URL from
  * a BundleEndpoint plus query parameters and posting no body except for the table request. List,
  * details and boolean results are taken out of their wrapper DTOs before they are returned.
+ * The wizard result is returned as it arrives, and its request can ask for a preview of the
+ * bundle definition details.
  */
 package daldario.biz.emp.common.networking.bundle
 
@@ -55,10 +57,21 @@
             idSuperDocument?.let { urlData += "&id_document=" + it }
             return restTemplate.getDataFromPostCall(BundleEndpoint.revert.urlWithSession + urlData, null, WsBooleanResult::class.java).value
         }
-        fun wizard(idBundleDef: Long, idBasket: Long): WsBundleWizardResult {
-            // The preview flag is fixed to false, so callers cannot request a preview through this
-            // function.
-            val urlData = "&id_basket=" + idBasket + "&id_bundle_def=" + idBundleDef + "&preview_bundle_def_details=false"
+        /**
+         * Both ids and the preview flag are always sent. With idBundleDef 3 and idBasket 7 the
+         * request ends in preview_bundle_def_details=false, and only a caller that passes true for
+         * previewBundleDefDetails turns that value into true.
+         */
+        fun wizard(
+            idBundleDef: Long,
+            idBasket: Long,
+            previewBundleDefDetails: Boolean = false
+        ): WsBundleWizardResult {
+            // The flag is sent even when it is false, so the request never relies on what the
+            // server assumes for a missing parameter.
+            val urlData = "&id_basket=" + idBasket +
+                "&id_bundle_def=" + idBundleDef +
+                "&preview_bundle_def_details=" + previewBundleDefDetails
             return restTemplate.getDataFromPostCall(BundleEndpoint.wizard.urlWithSession + urlData, null, WsBundleWizardResult::class.java)
         }
     }
